The recent-searches history never stops growing. Every new term is put at the front of the stored list and nothing is ever dropped, so the list, and the JSON string written on each search, keeps getting bigger for as long as the app is used. Only the last few searches are useful to show. The history should keep a bounded number of the newest terms and discard the oldest beyond that. The bound should have a sensible default and be adjustable at runtime. Lists already saved above the bound should come back trimmed.

Today addItem reads the whole list through getItems and looks the new term up with indexOf. If the term is already first it returns early. If it sits further down it is removed. The term is then inserted at index 0, and the whole list is serialised with Gson and written under "recentlyViewed". Nothing in that path ever shortens the list. The only way entries disappear is clear3, which wipes the entire preferences file. So the history is unbounded, and each addItem rewrites a string that gets longer with every distinct search.

An example shows the behaviour. Say the store holds [a, b, c] and the user searches d. indexOf returns -1, d goes to the front, and [d, a, b, c] is written. A hundred distinct searches later the list holds a hundred and four terms, all parsed and re-serialised on each keystroke-driven search. The live search screen calls addItem with each keyword, and SearchRepository hands getItems straight back to the UI, so that UI receives everything ever typed.

What I want is a cap on the number of terms kept. I'll give it a default, DEFAULT_MAX_ITEMS = 10, and store the working value in an instance field on the singleton, with setMaxItems and getMaxItems to change and read it. setMaxItems rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would silently turn the feature into "never remember anything". That is better expressed through clear3 than through a degenerate setting.

The cap is enforced in two places. In addItem, after the term is put at the front, a loop removes the last element while the size exceeds maxItems. With the cap at 3 and [a, b, c] stored, adding d now writes [d, a, b] instead of [d, a, b, c]. Adding b to [a, b, c] gives index 1, b is removed and reinserted first, and [b, a, c] is written. The size never exceeds the cap there, so the loop does nothing. Removing from the tail is right because the list is kept most-recent-first, so the tail is the oldest.

The second place is getItems. Lists written before this change, or written while a larger limit was set, can be longer than the current cap. If getItems only trimmed on write, such a list would be handed to callers in full until the next distinct search. So after the null check I cut the parsed list down to its first maxItems entries. I copy subList into a new ArrayList rather than returning the view. The existing comment promises that addItem gets a mutable list it can insert into. A subList view would still allow that, but it would tie the result to a backing list nobody else holds, and it is clearer to return a plain list.

Trimming on read also shapes addItem, because addItem builds on getItems. If a stored list has twenty entries, the cap is ten, and the user searches a term at position fifteen, getItems returns only the first ten. indexOf then gives -1, and the term is added to the front as if new. The list is trimmed back to ten and written, so the old duplicate at position fifteen disappears with the rest of the overflow. The early return for index == 0 means an oversized stored list can survive a search for its current first term. Every read is capped anyway, so callers never see the excess, and the next real change rewrites it at the bounded size.

I considered a different approach: hard-code the limit as a private constant and only trim in addItem. That would be smaller, but it leaves already-saved long histories visible indefinitely and gives callers no way to pick a different size. The singleton is built with a private no-argument constructor, and callers reach it through getInstance(). A setter on the instance fits that shape better than a constructor parameter or an extra getInstance overload. The JSON format under "recentlyViewed" is untouched: it is still a Gson array of SearchTerm, only shorter. Data saved by older builds stays readable.

The limit lives in memory only and is not persisted. After process death it returns to DEFAULT_MAX_ITEMS until the app sets it again, and I document that a new value applies from the next addItem or getItems call. Lowering the limit does not rewrite storage immediately. Reads are trimmed at once, and storage follows on the next write. clear3 is unaffected and still commits a full clear.

The header comment of the class should say that the list is bounded and that the oldest entries go first. Otherwise it describes a store that only ever grows. The comment beside the Gson parse about returning a mutable list stays true, since the trimmed result is a fresh ArrayList. The worked example in addItem, [a, b, c] plus c giving [c, a, b], also holds as long as the cap is at least three, which the default satisfies.

A test should pin down several things with a small cap such as 3. Adding four distinct terms leaves exactly the three newest in most-recent-first order. Re-adding a middle term reorders without shrinking or growing. A stored JSON list of five terms comes back from getItems as its first three. The list getItems returns accepts add(0, …). setMaxItems(0) throws, and getMaxItems reports DEFAULT_MAX_ITEMS on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of search terms as JSON under one key in a private
  * SharedPreferences file. Each addItem call reads, reorders and writes the whole list.
+ * The list holds at most getMaxItems() entries; the oldest ones are dropped first.
  */
 package app.search;
 
@@ -21,6 +22,12 @@
 @Instrumented
 public class RecentlyViewedStore {
     private static RecentlyViewedStore instance;
+
+    // Used until setMaxItems is called; not persisted across process restarts.
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     private RecentlyViewedStore() { }
 
     public static RecentlyViewedStore getInstance() {
@@ -29,6 +36,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many search terms are kept. Takes effect on the next addItem or getItems call;
+     * anything beyond the limit is treated as the oldest and dropped.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void addItem(Context c, String newItem) {
@@ -55,6 +77,11 @@
 
         // Add to front of list
         prodList.add(0, p);
+
+        // Drop the oldest entries so the stored list never grows past the limit.
+        while (prodList.size() > maxItems) {
+            prodList.remove(prodList.size() - 1);
+        }
 
         Gson gson = new Gson();
         String jsonstr = GsonInstrumentation.toJson(gson, prodList);
@@ -91,6 +118,12 @@
             returnVal = new ArrayList<>();
         }
 
+        // Lists saved before the limit existed, or under a larger limit, are cut down to the
+        // newest entries. A copy keeps the result mutable for addItem.
+        if(returnVal.size() > maxItems) {
+            returnVal = new ArrayList<>(returnVal.subList(0, maxItems));
+        }
+
         return returnVal;
     }
 }
